The shield sphere can only pulse in brightness. Its alternating light and dark bands always sit at the same world angles, so the shield looks static even while it pulses. Effects that want a "charged" or active shield should be able to make the whole sphere turn slowly around its vertical axis at a chosen speed. Existing callers must keep the current still sphere.

Right now `renderShieldSphere` translates to the render-relative centre and builds every quad at a fixed position. That position comes only from the ring index `s` and the slice index `w`. The only thing that changes over time is `localAlpha`, driven by `ticksExisted` plus `EventGUI.renderTickTime`. The `white` offset lightens every odd slice, which gives vertical bands around each ring, but those bands never move. Nothing in the signature controls orientation. A caller that wants motion would have to wrap the call in its own matrix push and rotate, and it would have to repeat the centre translation to rotate about the right point. That duplicates the method's own job.

The natural place for the motion is inside the existing `glPushMatrix`/`glPopMatrix` pair, immediately after `glTranslated(x, y, z)`. A single `glRotatef` around Y there turns the whole sphere about its own centre. The matching pop already undoes it, so no caller state leaks. I considered shifting `theta` per quad by a time offset instead. That would also work, but it touches the inner loop and mixes animation into the geometry maths. One GL rotation is cheaper and keeps `addOrientedQuad` unaware of time. I also want the speed to be a parameter, not a constant. Different effects want different speeds, and zero must mean today's behaviour.

Changing the public signature would break every current caller. So the existing fourteen-argument method stays and forwards to a new overload, with the same name and a trailing `float spinSpeed` in degrees per tick, passing 0. The original javadoc stays on the old method, and the overload gets its own short javadoc for the new parameter. The angle uses the same time base as the pulse, `ticksExisted + EventGUI.renderTickTime`, so the spin is smooth between ticks and in step with the alpha animation. I wrap it with `% 360.0F` so the value handed to GL stays small for long-lived entities. When `spinSpeed` is exactly 0 the rotation is skipped, so the old path issues the same GL calls as before. Negative speeds simply spin the other way, and the modulo keeps them within (-360, 0].

Examples: with `spinSpeed` 2, `ticksExisted` 100 and a partial tick of 0.5, the angle is 201 degrees. Today the sphere always sits at 0 degrees. With `ticksExisted` 200 and the same partial tick the product is 401, which wraps to 41 degrees. With `spinSpeed` 0, the forwarding path, no rotation happens and the output matches the present lines exactly.

A test for this can't easily inspect GL state, but it can check two things: that the wrapped angle stays below 360 in magnitude for large tick counts, and that the old overload draws identically to the new one called with 0. The poles stay where they are under a Y rotation, so the rotation adds no new degenerate case for `addOrientedQuad`'s near-pole branch.

@@ -30,6 +30,17 @@
 	 */
 	public static void renderShieldSphere(double cx, double cy, double cz, double radius, float quadSize, int rings,
 			int slices, float r, float g, float b, float a, ResourceLocation texture, Random rand, int ticksExisted) {
+		renderShieldSphere(cx, cy, cz, radius, quadSize, rings, slices, r, g, b, a, texture, rand, ticksExisted, 0.0F);
+	}
+
+	/**
+	 * Same as the overload above, but can turn the whole sphere around its vertical axis over time.
+	 *
+	 * @param spinSpeed    rotation around Y in degrees per tick; 0 keeps the sphere still
+	 */
+	public static void renderShieldSphere(double cx, double cy, double cz, double radius, float quadSize, int rings,
+			int slices, float r, float g, float b, float a, ResourceLocation texture, Random rand, int ticksExisted,
+			float spinSpeed) {
 
 		// The rand argument is never read.
 		RenderManager rm = RenderManager.field_78727_a;
@@ -47,6 +58,12 @@
 		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
 
 		GL11.glTranslated(x, y, z);
+
+		if (spinSpeed != 0.0F) {
+			// Same time base as the pulse; wrap at 360 so the angle stays small as ticksExisted grows.
+			float spin = ((ticksExisted + EventGUI.renderTickTime) * spinSpeed) % 360.0F;
+			GL11.glRotatef(spin, 0.0F, 1.0F, 0.0F);
+		}
 
 		GL11.glDisable(GL11.GL_LIGHTING);
 		GL11.glDisable(GL11.GL_CULL_FACE);
